Loading the certificate PDF spreads the release of its resources over several places: opening the renderer and opening the page each have their own catch that closes what is already open, and a later finally closes everything again. The null handling around `binding` is also repetitive, with 720 written twice and an explicit check followed by `!!`. This makes the cleanup order hard to verify and easy to break. Please state the release order once and simplify the `binding` handling. What the user sees must stay the same, including the fallback width and the restored controls after a failure.

The loading code holds three resources that depend on each other: the descriptor `pfd`, the `PdfRenderer` built on it, and the page from `openPage(0)`. They must be released in reverse order, page first. Today that order is written in pieces. If the `PdfRenderer` constructor throws, a one-line catch closes `pfd`. If `openPage(0)` throws, another one-line catch closes the renderer and `pfd`. Only after both steps does the `try` begin whose `finally` closes all three. A reader has to combine the three places to see that nothing leaks, and anyone who adds a step has to extend each list correctly.

The pieces also leave small gaps. The two inline catches handle `Exception` only, so an `Error` from `openPage(0)` would leave the renderer and `pfd` open. In the `finally`, an exception from `page.close()` would skip `renderer.close()` and `pfd.close()`. Neither case is likely, but both come from writing by hand what the standard library's `use` already does. `use` closes its receiver on every exit, so nesting three of them gives the right order by construction.

I could nest the three `use` calls directly in the loading function, but that would push the sizing and rendering code two levels deeper and bury it under resource handling. I prefer a small private helper on `ParcelFileDescriptor`, `useFirstPage`, which opens the renderer and the page, hands the page to a block and closes everything afterwards. The rendering code then keeps its indentation and sees only `page`, the one resource it needs. The helper has to be `inline`, because the block calls `withContext(Dispatchers.Main)`, which is a suspending call. An ordinary function taking a non-suspending lambda would not allow that. Leaving the `ParcelFileDescriptor` to be opened by the caller keeps `getPdfFile()` where it is, so the helper does not depend on the fragment.

The width has a simpler problem. The code checks `binding != null` and then uses `binding?.photoView?.width ?: 720` inside that branch, with a second 720 in the else branch. The safe-call chain already gives null when `binding` is null, so the elvis operator covers both cases. With a null `binding`, the present lines take the else branch and give 720; the single expression also gives 720. With a `photoView` 1080 wide, both give 1080. A width of 0 is not null, so both give 0, and the comment saying that `createBitmap` then throws stays correct.

Restoring the controls follows the same pattern: a null check, then `binding!!` twice. `binding?.apply` reads the property once and sets `button` to `VISIBLE` and `progressIndicator` to `GONE` on that object. When `binding` is null, nothing happens, as today. This block stays after the outer catch, so it still runs when rendering fails with an `Exception`.

For a failing input, take a PDF whose first page cannot be opened, so that `openPage(0)` throws an `Exception`. Today the inline catch closes the renderer, then `pfd`, and rethrows; the outer catch ignores the exception and the controls are restored. With nested `use`, the renderer and then `pfd` are closed as the exception passes through, and it reaches the same outer catch. One detail differs: if the block fails and a close fails too, `use` keeps the first failure and attaches the second as suppressed, whereas a throwing `finally` replaces the first. The outer catch ignores either one as long as it is an `Exception`.

`CertDownloadCallback` calls `CertFileReadyCoroutine(fragment).run()`, and neither that class nor its `run` needs to change. A test should pin down that a valid PDF ends up in `photoView`, and that an unreadable one still leaves `button` visible and `progressIndicator` gone. It would also be worth checking that the descriptor is closed after both the successful and the failing case, since that is the guarantee now expressed in one place.

@@ -19,16 +19,10 @@
                 getPdfFile(),
                 ParcelFileDescriptor.MODE_READ_ONLY
             )
-            val renderer = try { PdfRenderer(pfd) } catch (e: Exception) { pfd.close(); throw e }
-            val page = try { renderer.openPage(0) } catch (e: Exception) { renderer.close(); pfd.close(); throw e }
-            try {
+            pfd.useFirstPage { page ->
                 // Falls back to 720 when the binding or photoView is missing; a width of 0 makes
                 // createBitmap throw, which the catch absorbs.
-                val width = if (binding != null) {
-                    binding?.photoView?.width ?: 720
-                } else {
-                    720
-                }
+                val width = binding?.photoView?.width ?: 720
                 // Height keeps the page's aspect ratio: a 720-wide view and a 612x792 page give 720 /
                 // 612 * 792 = 931.7, truncated to 931.
                 val bitmap = Bitmap.createBitmap(
@@ -40,18 +34,26 @@
                 // The view must be updated on the main thread, so only this step leaves the IO
                 // dispatcher.
                 withContext(Dispatchers.Main) { binding?.photoView?.setImageBitmap(bitmap) }
-            } finally {
-                page.close()
-                renderer.close()
-                pfd.close()
             }
         }
     } catch (e: Exception) {
         // Rendering failures are ignored; the controls below are restored either way.
     }
-    if (binding != null) {
-        binding!!.button.visibility = View.VISIBLE
-        binding!!.progressIndicator.visibility = View.GONE
+    binding?.apply {
+        button.visibility = View.VISIBLE
+        progressIndicator.visibility = View.GONE
+    }
+}
+
+/**
+ * Passes the first page of the PDF in this descriptor to [block], then closes the page, the
+ * renderer and the descriptor in that order. If a step fails, whatever is already open is closed.
+ */
+private inline fun ParcelFileDescriptor.useFirstPage(block: (PdfRenderer.Page) -> Unit) {
+    use { pfd ->
+        PdfRenderer(pfd).use { renderer ->
+            renderer.openPage(0).use { page -> block(page) }
+        }
     }
 }
 
